When an item's list content changes, the cached row heights are cleared, but the new content's hash is not recorded at that point. If the list changes again before the same content is checked a second time, that second change goes unnoticed, and rows keep heights measured for the older content. Every change of a list's hash should drop the cached heights, including changes that directly follow one another.

The list check reads the saved hash for an item, with -1 meaning that nothing is saved. If a hash is saved and differs from the one passed in, it calls clearMaxRowHeight and stops there. That call resets the hashes as well as the heights, so the item is left with no saved hash. The new hash is only stored if a later call passes it again, and the existing comment describes exactly that. Until then the cache can hold heights for content whose hash was never written down.

Take 42 saved, then calls with 43 and 44, with row heights measured and saved after the call with 43. Today, 43 differs from 42, so everything is cleared and the saved hash reads -1. The call with 44 then finds -1, takes the else branch and records 44 as though it were the first hash seen, so the heights measured for 43 survive. With the new lines, the call with 43 clears everything and then records 43. The call with 44 finds 43 saved, clears again and records 44, so the heights for 43 are gone.

The order matters: the hash has to be stored after clearMaxRowHeight, because that call would otherwise wipe the value just written. I considered clearing the heights whenever the saved hash is -1, but that would not be safe. After one item's change, the hashes of all items are reset, so each other item's next check would throw away heights that had just been measured for the rest. Recording the hash at the moment of the change avoids this and leaves the shared clearing as it is.

Recording now happens both for a first hash and for a changed one, so I put it in a small helper, saveListHashCode. It keeps the present order: saveListHashCodeKeySet first, then the value, so that a stored hash always has its key in the index, which clearing probably relies on. The check itself becomes an early return for an equal hash, a clear if an older hash was saved, and then the recording. A list whose hash really is -1 still looks the same as an unsaved one. Separating the two would need a different stored representation, so I leave that alone. The comment with the 42 and 43 example has to change too, since it says the new hash is not stored.

A test should save 42, pass 43, save a height, pass 44, and expect that height to read as -1. It should also pass 43 twice with a height saved in between, and expect the height to survive, since an equal hash must not clear anything. A third case should pass a first hash for an item with nothing saved and check that existing heights stay. The constructor and the stored keys keep their form, so the dependency injection module that takes MaxHeightRowUtilImpl needs no change.

@@ -87,21 +87,30 @@
         val listHashCodeKey = KEY_SAVED_LIST_HASH_CODE + itemId
 
         // Example: with 42 saved and 43 passed in, every cached height and hash for all items is
-        // cleared. The new hash is not stored here, so the next call with 43 reads -1 and records
-        // it. An equal hash changes nothing.
+        // cleared, and 43 is then recorded for this item. If 44 follows directly, it is compared
+        // with 43 and clears the heights again. An equal hash changes nothing.
         val savedHashCode = dataStorePref.getValue(listHashCodeKey, -1).first()
+        if (savedHashCode == hashCode) {
+            return
+        }
         if (savedHashCode != -1) {
-            if (savedHashCode != hashCode) {
-                clearMaxRowHeight()
-            }
-        } else {
-            saveListHashCodeKeySet(listHashCodeKey)
-            dataStorePref.setValue(listHashCodeKey, hashCode)
+            // Clearing resets the hashes too, so it has to come before the new hash is recorded.
+            clearMaxRowHeight()
         }
+        saveListHashCode(listHashCodeKey, hashCode)
     }
 
     private suspend fun saveMaxRowHeight(key: String, heightDp: Int) {
         dataStorePref.setValue(key, heightDp)
+    }
+
+    /**
+     * Records the hash of the list content that the heights cached from now on belong to.
+     */
+    private suspend fun saveListHashCode(key: String, hashCode: Int) {
+        // As with heights, the key is indexed before its value is written.
+        saveListHashCodeKeySet(key)
+        dataStorePref.setValue(key, hashCode)
     }
 
     private fun getMaxRowHeightKey(itemId: String, isInPortrait: Boolean): String {
